A push gateway row records the sender ID, app build and OS version once, when it is created, and nothing brings them up to date. After an app update, an OS update or a change of sender ID, the SDK goes on working with old values, and a gateway the server has already accepted never comes up as pending again.

An existing gateway should follow the current device and the sender ID the app supplies, and count as pending again when any of these change. A registration ID issued for a replaced sender must not survive. The app's choice to receive push must stay untouched.

The constructor is the only point where a gateway takes its sender ID, app build and OS version from outside. It fills them, sets a server status and saves. In getOrCreatePushGateway that constructor runs only when no gateway is found for the application. When one is found, the senderId argument goes unused and the row comes back exactly as it was stored, whatever has happened to the app or the device since.

So the row is a snapshot of the first launch. Suppose it holds sender "1111", build 41 and OS version "9", and the app is now at build 42. A call with "1111" today finds the row, skips the creation branch and hands back a gateway that still says 41. A call with "2222" does the same and hands back "1111". The sender case hurts most, because the FCM registration job asks for its token with the sender ID read from the gateway, so it keeps asking for the old sender.

Pending work has the same gap. By the file's own description, getPending gives the gateway only while its server status is false or missing. Once the server has accepted a gateway, no change on the device makes it pending again, so the server probably keeps the old build and OS version for as long as the row lives.

I want one private method that takes a sender ID, compares it and the device values with the row, and either does nothing or updates the row, starts the server status over and saves. It returns whether anything changed. getOrCreatePushGateway calls it on the branch where a gateway already exists, and getPending calls it after its null check. Creation stays with the constructor, which already saves its own values.

I could delete the old row and let the constructor build a new one, which would need less comparing. But the constructor derives the receive flag from the initialization mode, so an app that switched push off at run time would find it on again after an update under OPAL_DEFAULT. It would also change the row's identity, and the application stores a link to that row through pushGatewayId. Updating in place avoids both problems, and the mode goes on counting only for a new row.

Writing the values on every call without comparing is simpler still, but then every call would save and start the server status over, and the gateway would never settle. The comparison is what makes the second call after an update quiet. With the row at build 42 and sender "1111", another call with "1111" on the same device finds nothing to change and writes nothing.

A change of sender needs more than a new value in the sender column. A registration token is issued for a particular sender, so one obtained for "1111" is no use to "2222". When the sender changes I clear the registration ID along with it. When only the build or OS version moves I keep it, since the sender it belongs to is unchanged. For the row above, a call with "2222" on build 42 therefore leaves sender "2222", build 42 and no registration ID, while a call with "1111" leaves build 42 and the registration ID in place.

The sender parameter is nullable, so I have to decide what a missing one means. For an existing row I read null or blank as having nothing to say about the sender, and the stored value stays. Otherwise a caller without a sender would wipe a good one and lose the registration with it. For a new row nothing changes: the constructor stores whatever it is given, null included. The same rule lets getPending pass null, because it has no sender at hand and is interested only in the device values.

Reading the stored build needs care. getAppBuild returns a non-null Long and throws when the column was never set, and a refresh that fails on exactly the rows most in need of it would be a poor result. I read the value from contentValues into a nullable Long instead. A missing build then simply differs from the current one, so the row counts as out of date and gets filled in. The OS version getter is already nullable and can be compared directly.

The constructor and the refresh should agree on which device values belong in the row, so both use one small method that writes the build and the OS version. The constructor calls it at the point where it sets them today, after the sender and before the receive flag, so a new row ends up with the same contents as before. If another device value is ever recorded, the writing has one home, with the comparison right beside it.

In getPending I return the gateway as soon as the refresh reports a change, rather than going on to read the status again. At that moment the answer is known: the server has not seen these values. I include this path because PushKit reaches the gateway through getPending, and an app update should be noticed there even if nobody has asked for the active gateway in that session. The cost is that getPending can now write to the database, though only on the first call after a real change.

The one assumption I have to check is setServerStatus. The constructor calls it without arguments just before saving, so it probably gives the gateway a status the server has yet to confirm. I need to be sure it also starts over on a row that already has a status. If it left an existing one alone, the row would still be corrected and getPending would still return it once, but a failed upload would not be tried again. I also want to confirm that a token request probably follows once the registration ID is cleared.

What callers notice is limited. getOrCreatePushGateway may return an existing gateway with new values and, after a sender change, without a registration ID; the messaging token code already reads that ID through a null-safe call. getPending may return a gateway it would have withheld. Signatures, the lookup by applicationID and the relinking when pushGatewayId is missing stay as they are. The file's opening comment and the one on getOrCreatePushGateway describe the old behaviour, so both need new wording.

Tests should start from a stored row with sender "1111", build 41, a registration ID, push switched off and an accepted status. On build 42 with the same sender, the build moves, the registration ID and the receive flag stay, and getPending yields the gateway. With "2222" the sender moves and the registration ID is gone. With null or a blank sender on an unchanged device nothing is saved, and the same holds for a repeated call. A row with no build at all should be filled in without an exception.

@@ -1,10 +1,11 @@
 /*
  * Stores per-application push settings in a PushGateway row: sender ID, app build, OS version,
  * registration ID and a receive-push flag. The private constructor fills these from the device and
- * the initialization mode and saves at once. getOrCreatePushGateway finds or creates the row and
- * makes sure the application links to it. getPending returns the current application's gateway
- * only while its server status is false or missing. The two should...InOpal checks combine the
- * receive flag with the server status.
+ * the initialization mode and saves at once. getOrCreatePushGateway finds or creates the row,
+ * brings an existing row up to date and makes sure the application links to it. getPending returns
+ * the current application's gateway while its server status is false or missing, and also when it
+ * has just found the stored app build or OS version out of date. The two should...InOpal checks
+ * combine the receive flag with the server status.
  */
 package co.syvitro.opal.sdk.database
 
@@ -23,8 +24,7 @@
      */
     private constructor(senderID: String?, applicationID: Long, initializationMode: InitializationMode) : this() {
         setSenderID(senderID)
-        setAppBuild(DeviceHelper.getApplicationBuild())
-        setOsVersion(DeviceHelper.getOperatingSystemVersion())
+        recordDeviceDetails()
 
         // MANUAL_AMAZON_ADM leaves push off until the app enables it.
         if (initializationMode === InitializationMode.OPAL_DEFAULT || initializationMode === InitializationMode.ON) {
@@ -62,6 +62,28 @@
         this.contentValues.put("applicationID", applicationID)
     }
 
+    /**
+     * Puts the app build and OS version found on this device into the row. It does not save.
+     */
+    private fun recordDeviceDetails() {
+        setAppBuild(DeviceHelper.getApplicationBuild())
+        setOsVersion(DeviceHelper.getOperatingSystemVersion())
+    }
+
+    /**
+     * Compares the stored app build and OS version with those of this device. The build is read
+     * straight from contentValues because getAppBuild throws when it was never set. A row without
+     * a build counts as out of date.
+     */
+    private fun hasCurrentDeviceDetails(): Boolean {
+        val storedBuild: Long? = contentValues.getAsLong("appBuild")
+        if (storedBuild != DeviceHelper.getApplicationBuild()) {
+            return false
+        }
+
+        return getOsVersion() == DeviceHelper.getOperatingSystemVersion()
+    }
+
     fun getOsVersion(): String? {
         return contentValues.getAsString("osVersion")
     }
@@ -96,6 +118,44 @@
         contentValues.put("gcmSenderID", senderID)
     }
 
+    /**
+     * Tells whether the given sender ID should replace the stored one. A null or blank sender ID
+     * never does, so a caller without one cannot wipe the stored value.
+     */
+    private fun isNewSender(senderID: String?): Boolean {
+        if (senderID == null || senderID.isBlank()) {
+            return false
+        }
+
+        return senderID != getSenderID()
+    }
+
+    /**
+     * Brings the sender ID, app build and OS version of a stored row in line with the given sender
+     * ID and this device. If any of them differ, the server status starts over, the row is saved
+     * and the result is true. If none differ, nothing is written and the result is false.
+     *
+     * The receive flag is never touched, since the app may have changed it after the row was
+     * created.
+     */
+    private fun bringUpToDate(senderID: String?): Boolean {
+        val senderChanged = isNewSender(senderID)
+        if (!senderChanged && hasCurrentDeviceDetails()) {
+            return false
+        }
+
+        if (senderChanged) {
+            setSenderID(senderID)
+            // The registration ID was issued for the old sender and is of no use to the new one.
+            setRegistrationID(null)
+        }
+
+        recordDeviceDetails()
+        setServerStatus()
+        this.save()
+        return true
+    }
+
     fun setShouldReceivePushMessages(shouldReceivePushMessages: Boolean) {
         contentValues.put("shouldReceivePushMessages", if (shouldReceivePushMessages) 1 else 0)
     }
@@ -146,8 +206,10 @@
 
         /**
          * application.id must be non-null, or the !! throws. The gateway is matched by
-         * applicationID, and the second check relinks an existing gateway when the application has
-         * no pushGatewayId stored.
+         * applicationID. An existing gateway takes over the given sender ID, unless that is null or
+         * blank, and the app build and OS version of this device. A new sender ID also clears the
+         * registration ID. initializationMode counts only when the gateway is created. The second
+         * check relinks an existing gateway when the application has no pushGatewayId stored.
          */
         fun getOrCreatePushGateway(application: Application, senderId: String?, initializationMode: InitializationMode): PushGateway {
             Logger.internal().d(TAG, "getOrCreatePushGateway")
@@ -156,6 +218,8 @@
                 pushGateway = PushGateway(senderId, application.id!!, initializationMode)
                 application.pushGateway = pushGateway
                 application.save()
+            } else {
+                pushGateway.bringUpToDate(senderId)
             }
 
             if (application.pushGatewayId == null) {
@@ -175,6 +239,13 @@
                 if (pushGateway == null) {
                     Logger.internal().e(TAG, "PushGateway is null.")
                     return null
+                }
+
+                // After an app or OS update the server has not seen the current values, so the
+                // gateway is pending whatever its status was. No sender ID is known here, and null
+                // keeps the stored one.
+                if (pushGateway.bringUpToDate(null)) {
+                    return pushGateway
                 }
 
                 val serverStatus = pushGateway.serverStatus
